The default play mode is read from shared preferences by turning the stored text straight into a PlayMode. Any stored value that is not an exact constant name makes the read throw. Examples are a leftover from an older option list, a value with different letter case, or stray whitespace. Every screen that asks for the default play mode then fails on start. I want reading to be tolerant and to fall back to streaming when nothing usable is stored. Other code also needs a supported way to save the default play mode, and a bad stored value should be fixed when the settings screen opens.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the string saved under PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY with STREAM's name as the fallback, and hands that string to PlayMode.valueOf. The fallback only applies when the key is absent. When the key exists, whatever text it holds goes straight into valueOf. valueOf accepts nothing but an exact constant name and throws IllegalArgumentException for anything else. The method is the single read path for the setting. The podcast list, the episode screen and the radio screen all call it while setting up. So one unreadable stored value probably breaks all three screens, and the user has no way out except clearing app data.

Two examples show the gap. If the preference holds "DOWNLOAD", valueOf returns PlayMode.DOWNLOAD, and that must not change. If it holds "download" or " STREAM ", valueOf throws today. The same happens for a name that no longer exists in the enum. I want "download" to give DOWNLOAD, " STREAM " to give STREAM, and an unknown name to give the STREAM fallback instead of an exception.

I put the matching in a small package-private static helper, parsePlayMode, which takes the raw value and a fallback. It returns the fallback for null. Otherwise it trims the text and compares it against each of PlayMode.values() with equalsIgnoreCase. equalsIgnoreCase needs no locale argument and no new import, which upper-casing would. The fallback is a new private constant, FALLBACK_PLAY_MODE, set to PlayMode.STREAM. getDefaultPlayMode then uses the same value for its initial result, for the getString default, and for parsing, instead of spelling out STREAM in three places. I considered wrapping valueOf in a try/catch. That would survive unknown names, but it would still drop a value that differs only in case or whitespace, and the loop handles both concerns at once.

Tolerant reading alone leaves the bad text in storage. When the user opens the settings screen, the fragment's list preference would probably show no selection, because the stored value matches none of its entry values. So the activity gets a package-private repairDefaultPlayMode, and onCreate calls it before committing the fragment transaction. It reads the raw value with a null default and leaves an absent key alone. An absent key is not an error: the default already applies, and writing one would only add noise. When a value exists, it parses it. If the result's name equals the stored text exactly, it does nothing. Otherwise it stores the parsed constant's name and returns true. With "download" stored, opening the screen rewrites it to "DOWNLOAD". With an unknown name, it rewrites it to "STREAM". I place the call before the transaction so storage is already clean by the time the fragment binds its preferences. The commit is asynchronous anyway, so this costs nothing.

The write itself lives in a new public static setDefaultPlayMode(Context, PlayMode). It stores playMode.name() under the same key with apply(), and it treats a null mode as the fallback. This is the supported write path the task asks for. The repair step also needs a write path, and sharing one keeps the stored format in one place: the constant's name under DEFAULT_PLAY_MODE_KEY. That is exactly what getDefaultPlayMode already expects and what the fragment probably writes through its list preference. I do not change the key or the representation, so values saved by existing installs keep their meaning.

I keep the `prefs != null` checks in the same shape as the existing read, so all three methods behave alike. getDefaultPlayMode's signature and its result for every valid stored value stay as they are. The callers that read a mode into playMode or mediaType therefore see no difference, except that they no longer crash on bad data. The test that expects STREAM with nothing stored still gets STREAM. The test that selects DOWNLOAD through the fragment's list preference still reads DOWNLOAD back, provided the entry values are the constant names, as the existing comment states.

A few edge cases remain. An empty string parses to the fallback, because trimming leaves nothing that equals any name. A value saved as a different type under the key would still make getString throw ClassCastException. Nothing in this class writes a non-string there, so I leave that alone. The repair runs on every onCreate, including recreation after rotation. It is idempotent, because a clean value matches its own parse and nothing is written. Calling setDefaultPlayMode with the mode that is already stored rewrites the same text, which is harmless.

The comments need attention too. The header currently says getDefaultPlayMode lets other code read the chosen play mode. I extend it to mention that unreadable values fall back to STREAM, that a setter exists, and that opening the screen repairs the stored value. The inline comment in getDefaultPlayMode says STREAM is the result only when nothing is saved, and that valueOf maps the string back. Both become false, so I reword them to describe the fallback and the tolerant matching.

Tests should pin down several behaviours. Nothing stored gives STREAM. "DOWNLOAD" gives DOWNLOAD. "download" and " DOWNLOAD " give DOWNLOAD. An unknown name gives STREAM without throwing. setDefaultPlayMode followed by getDefaultPlayMode round-trips both constants. For repair, a stored "download" becomes "DOWNLOAD" and the method returns true. An absent key stays absent and returns false. An already-valid value is left untouched and returns false.

Callers will notice three things: the new public setDefaultPlayMode, the fact that getDefaultPlayMode no longer throws for malformed stored values, and the fact that opening the settings screen rewrites such values to a valid constant name. The rest of the activity — the toolbar setup, the up button and the lifecycle helper call — stays as it is.

@@ -2,7 +2,9 @@
  * Shows the settings screen by placing PodcastPreferencesFragment in the podcast_pref_content
  * container and setting up a toolbar as the action bar, with an up button that closes the screen.
  * The static getDefaultPlayMode lets other code read the chosen play mode from the default shared
- * preferences.
+ * preferences; a stored value that names no PlayMode falls back to STREAM instead of failing.
+ * setDefaultPlayMode stores a play mode under the same key, and opening this screen replaces an
+ * unreadable stored value with a valid one before the fragment displays it.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -19,24 +21,45 @@
 
     protected Toolbar toolbar;
 
+    // Play mode used when nothing usable is stored under the preference key.
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     public static PlayMode getDefaultPlayMode(Context context)
     {
-        // STREAM is the result when no value has been saved under the key.
-        PlayMode playMode = PlayMode.STREAM;
+        // STREAM is the result when no value has been saved under the key, or when the saved
+        // value does not name any PlayMode constant.
+        PlayMode playMode = FALLBACK_PLAY_MODE;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String playModeStr = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
-            // The stored string is a PlayMode constant name saved under the fragment's play mode
-            // key, and valueOf maps it back.
-            playMode = PlayMode.valueOf(playModeStr);
+            String playModeStr = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name());
+            // The stored string is normally a PlayMode constant name saved under the fragment's
+            // play mode key. Case and surrounding spaces are ignored; anything else falls back.
+            playMode = parsePlayMode(playModeStr, FALLBACK_PLAY_MODE);
         }
         return playMode;
+    }
+
+    public static void setDefaultPlayMode(Context context, PlayMode playMode)
+    {
+        if (playMode == null) {
+            playMode = FALLBACK_PLAY_MODE;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            // Stored as the constant name, the same format getDefaultPlayMode reads.
+            prefs.edit()
+                .putString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY, playMode.name())
+                .apply();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Replace an unreadable stored play mode before the fragment shows it
+        repairDefaultPlayMode(this);
 
         // Display the preferences fragment
         getSupportFragmentManager().beginTransaction()
@@ -94,4 +117,44 @@
         ActivityLifecycleHelper.onActivityStop(this);
     }
 
+    /**
+     * Maps a stored play mode string to a PlayMode, ignoring case and surrounding spaces.
+     * Returns the fallback when the value is null or names no PlayMode constant.
+     */
+    static PlayMode parsePlayMode(String value, PlayMode fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Rewrites the stored play mode with a valid constant name when the saved value is not one.
+     * Leaves a missing value alone. Returns true when the stored value was replaced.
+     */
+    static boolean repairDefaultPlayMode(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        String stored = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        PlayMode playMode = parsePlayMode(stored, FALLBACK_PLAY_MODE);
+        if (stored.equals(playMode.name())) {
+            return false;
+        }
+        setDefaultPlayMode(context, playMode);
+        return true;
+    }
+
 }
